Recording sessions have no length limit today. A session runs until the caller remembers to stop it. If the game loses focus, or the stop call never comes, the microphone stays open and the output file keeps growing. Voice messages usually need a cap anyway.

Callers should be able to give a maximum duration in milliseconds when they start recording. The session should then end by itself at that limit and report success with the measured length, just as a manual stop does. The existing way of starting a recording must keep working unchanged, with no limit.

Right now a session begins in startRecording. That method stores the callback, refuses a second session with RecorderInitFailed, then stores the context and the output path in static fields. It either calls setupAndStartRecording directly or defers it behind the permission dialog and the helper activity. setupAndStartRecording configures the MediaRecorder, then prepares and starts it. From that point nothing in the class ever ends the session except an explicit stopRecording. The volume task reschedules itself every 100 ms as long as mediaRecorder is non-null and isRecording is true. So a caller that never calls stopRecording leaves the microphone open and the ADTS file growing for as long as the process lives.

MediaRecorder already has the mechanism I need. setMaxDuration is accepted after the output format is set and before prepare. When the limit is hit, the recorder emits MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I would rather use that than run a timer of my own on mainHandler. The recorder measures recorded media time, not wall-clock time since start() was posted, so it is the more faithful bound for the file that getAudioDuration later measures. It also adds no second scheduled task that would have to be kept in step with the volume task and cancelled in every exit path.

For the public surface I keep startRecording(Activity, String, AudioRecordInterface) exactly as it is for callers. It becomes a one-line delegation to a new overload startRecording(Activity, String, int maxDurationMs, AudioRecordInterface) that passes 0. A value of 0 or less means no limit. Then existing callers need no change: they set maxDurationMs to 0, the setMaxDuration branch is skipped, no info listener is installed, and the recorder is configured exactly as before. I use an int because setMaxDuration takes an int of milliseconds. A long would only invite a silent narrowing.

The limit has to be held in a static field like the context and path. setupAndStartRecording may run much later, from the permission callback after the helper activity returns, and it takes no parameters. So the new overload stores it right next to currentAudioPath. That happens after the already-recording check, so a rejected call leaves the running session's limit alone. This matches the existing rule that a rejected call leaves that session running. The parameter shadows the field, so I qualify the assignment with the class name, as the file already does for AudioRecordManager.permissionInterface.

In setupAndStartRecording the configuration goes right after setOutputFile and before prepare, inside the existing try. If setMaxDuration throws an IllegalStateException for some reason, the existing catch already turns it into RecorderInitFailed and releases the recorder. The listener captures the recorder instance in a final local and posts onMaxDurationReached(recorder) to mainHandler. The listener probably fires on whatever looper MediaRecorder picked when it was created, which need not be the main one. Posting keeps the automatic stop on the UI thread, where the volume callbacks already run, so both the stop and the callbacks run on the same thread.

The captured instance matters for stale events. The platform stops the recorder asynchronously, with no guarantee that it has stopped by the time it notifies. The caller may call stopRecording between the notification and the moment my posted runnable runs, or even start a new session. In both cases the runnable must do nothing. onMaxDurationReached therefore returns unless the captured recorder is still mediaRecorder and isRecording is still true. After a manual stop, mediaRecorder is null, so the identity check fails. After a new session, mediaRecorder is a different object, so it fails again. Without the guard, a late event could cut a fresh recording short.

Stopping itself should not be duplicated. I move the body of stopRecording into a private finishRecording(String successMsg), and stopRecording becomes finishRecording("Recording completed"). The automatic path calls finishRecording("Recording reached maximum duration"). Everything else is identical: the volume task is removed, stop and release are called, the flag is cleared, the duration is read from the file, and the success callback fires with Success and the measured length. A caller can tell the two endings apart by the message, but the result code and the success flag are the same. That is deliberate. Reaching the cap is a normal completion, not a failure.

The platform says the recorder may already be stopping internally when the notification arrives. Calling stop() afterwards is probably fine in practice, because the Java-side state is still recording. If a device does throw there, the existing RuntimeException branch releases the recorder, clears the flag and reports RecordFailed with the exception text. That is the same fallback a failed manual stop gets, so no new failure mode needs its own handling.

Here are two concrete cases. Take startRecording(activity, path, callback) today. It records until stopRecording, which reports (true, 1, "Recording completed", d), where d is the file length in seconds. With the new lines the same call goes through the overload with 0 and reports exactly the same thing. Take startRecording(activity, path, 10000, callback) with no stopRecording call. The recorder stops at about ten seconds of audio, and the callback receives (true, 1, "Recording reached maximum duration", about 10.0). Afterwards isRecording() is false and the volume polling has stopped. Today there is no way to express that cap at all.

The non-positive case needs one more look. MediaRecorder itself treats 0 or a negative duration as no limit. I still skip the call entirely in that case, so the default path touches the recorder in no new way. For -5, for example, the session is unbounded, just as for 0.

Several comments become inaccurate and need mending. The header sentence about stopRecording should mention that a session with a maximum duration ends the same way by itself. The startRecording doc now describes both forms. The doc that sat on stopRecording about ordering belongs on finishRecording. The isRecording doc has to count the automatic stop among the things that end the true window. I also add a field comment for the limit in the same style as the others.

I considered and rejected two alternatives. I could add a callback method for "limit reached" to AudioRecordInterface, but that would break every existing implementation, including anonymous ones in tests. The message string already distinguishes the case. I could also pass the limit to stopRecording's callers as a separate setter. That would let the limit leak from one session into the next and would not bind it to the accepted start call the way the path is bound.

A test should pin down several things. The three-argument start still reports "Recording completed" only on an explicit stop. A limited session ends by itself with success, code 1 and the new message. isRecording() turns false afterwards. A posted limit event that arrives after a manual stop, or after a new session starts, does not stop anything and sends no second callback. A start rejected because a session is already active does not change that session's limit.

@@ -4,7 +4,9 @@
  * the microphone permission, asking through a dialog and a helper activity when it is missing, and
  * then setupAndStartRecording prepares the recorder and starts a main-thread task that reports
  * volume every 100 ms. stopRecording stops the recorder, measures the file with a temporary player
- * and reports the length through the same callback that receives start failures. playRecording
+ * and reports the length through the same callback that receives start failures. A session
+ * started with a maximum duration ends the same way by itself when MediaRecorder reports that
+ * the limit is reached. playRecording
  * replaces any current player and reports completion, error or setup failure through onPlayFinish.
  */
 package com.t4f.utils;
@@ -47,6 +49,11 @@
      */
     private static String currentAudioPath;
     /**
+     * Longest allowed session in milliseconds, taken from the last accepted startRecording call
+     * and read by setupAndStartRecording; 0 or less means no limit.
+     */
+    private static int maxDurationMs;
+    /**
      * Receives start, stop and volume events; it is replaced on every startRecording call, even
      * one rejected because a session is already running.
      */
@@ -139,9 +146,21 @@
     /**
      * A call during an active session reports RecorderInitFailed and leaves that session running;
      * otherwise the context and path are stored first, because setupAndStartRecording may run
-     * later from the permission callback and reads them from the static fields.
+     * later from the permission callback and reads them from the static fields. This form records
+     * without a time limit.
      */
     public static void startRecording(Activity context, String audioPath, final AudioRecordInterface callback) {
+        startRecording(context, audioPath, 0, callback);
+    }
+
+    /**
+     * Same as the form without a limit, but once maxDurationMs milliseconds have been recorded the
+     * session stops by itself and reports success with the measured duration and the message
+     * "Recording reached maximum duration", as if stopRecording had been called. 0 or less means
+     * no limit. The limit is stored with the context and path, after the active-session check, so
+     * a rejected call leaves the running session's limit unchanged.
+     */
+    public static void startRecording(Activity context, String audioPath, int maxDurationMs, final AudioRecordInterface callback) {
         mInterface = callback;
         if (isRecording()) {
             Debug.D("AudioRecordManager", "Recording is already active");
@@ -152,6 +171,7 @@
         }
         mContext = context;
         currentAudioPath = audioPath;
+        AudioRecordManager.maxDurationMs = maxDurationMs;
         // Check audio permission
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED) {
             setupAndStartRecording();
@@ -225,6 +245,19 @@
             mediaRecorder.setAudioSamplingRate(16000);
             mediaRecorder.setAudioEncodingBitRate(32000);
             mediaRecorder.setOutputFile(currentAudioPath);
+            if (maxDurationMs > 0) {
+                // MediaRecorder stops on its own at the limit and then reports
+                // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; it must be set before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                // The instance is captured so a late event can be matched against the current
+                // session on the main thread.
+                final MediaRecorder recorder = mediaRecorder;
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mainHandler.post(() -> onMaxDurationReached(recorder));
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only after start succeeds, so isRecording() stays false on any setup failure.
@@ -243,10 +276,32 @@
     }
 
     /**
+     * Ends the current session and reports its length through onRecordingFinished with the
+     * message "Recording completed".
+     */
+    public static void stopRecording() {
+        finishRecording("Recording completed");
+    }
+
+    /**
+     * Runs on the main thread when MediaRecorder reports that the limit is reached. The recorder
+     * that raised the event is compared with the current one, so an event that arrives after the
+     * session was stopped, or after a newer session started, ends nothing.
+     */
+    private static void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mediaRecorder || !isRecording) {
+            return;
+        }
+        Debug.D("AudioRecordManager", "Maximum recording duration reached");
+        finishRecording("Recording reached maximum duration");
+    }
+
+    /**
+     * Shared by stopRecording and the automatic stop, which differ only in the success message.
      * The volume task is removed before stop so no further poll is queued for this recorder, and
      * the flag is cleared before the duration is read and the success callback fires.
      */
-    public static void stopRecording() {
+    private static void finishRecording(String successMsg) {
         if (mediaRecorder != null) {
             try {
                 stopVolumeMonitoring();
@@ -258,7 +313,7 @@
                 // session.
                 float duration = getAudioDuration(currentAudioPath);
                 if (mInterface != null) {
-                    mInterface.onRecordingFinished(true, TGSAudioRecordResultCode.Success.getCode(), "Recording completed", duration);
+                    mInterface.onRecordingFinished(true, TGSAudioRecordResultCode.Success.getCode(), successMsg, duration);
                 }
                 Debug.D("AudioRecordManager", "Recording stopped");
             } catch (RuntimeException e) {
@@ -338,7 +393,8 @@
     }
 
     /**
-     * True only between a successful start and the next stop or failed stop.
+     * True only between a successful start and the next stop, automatic stop at the maximum
+     * duration, or failed stop.
      */
     public static boolean isRecording() {
         return mediaRecorder != null && isRecording;
